A history video record keeps its channel, resource type and stream type as ints, but the values come from single bytes of the device reply. Java reads those bytes as signed, so any value from 0x80 upward is stored and reported as a negative number. For example, a stream type byte of 0x81 shows up as -127. The record should always hold and report these three values as the unsigned 0–255 numbers the device sent, whether they are read through the accessors, the channel field or the printed form. Values below 0x80 must stay exactly as they are.

The record stores `ch`, `type` and `typeStream` as plain ints. `setCh`, `setType` and `setTypeStream` copy whatever int they get into the public field, and the getters hand it back unchanged. Nothing in the class says what range these numbers are meant to have. The comment on `typeStream` only names it as the stream type.

The program fills these fields from raw protocol bytes. The channel is set with `setCh(item[0])`, where `item` is a byte array. The resource type and stream type are set from `ByteBuffer.wrap(...).get()`, which also returns a byte. In both cases a Java byte is widened to an int with sign extension. A device byte of 0x81 reaches the setter as -127, and 0xFF reaches it as -1. The record then holds a number the device never sent. Anything that compares the type against expected codes, or shows the channel to the user, gets the wrong value. `toString` prints the same wrong value.

I want the record to own the rule that these are unsigned byte fields. Then the code that fills it does not have to remember it. There are several places that build records today, and more would each need the same fix. A tiny private static helper that returns `value & 0xFF` fits that rule. `setCh`, `setType` and `setTypeStream` store the masked value. As a result, the public field also holds the corrected number after any setter call. That matters because the channel is read straight from `product.ch` when the download list is drawn, and that read now sees 129 instead of -127.

The fields are public, and code may write them directly without going through a setter. So I also mask in `getCh`, `getType` and `getTypeStream`. Reading through an accessor then gives the 0–255 value however the field was written. I cannot make the fields private. The end time and the channel are read as fields elsewhere in the program, and those reads have to keep compiling. So direct reads of a field that was itself written directly keep whatever was put there. The field comments say this plainly, so the next reader knows the accessors are the safe route.

`toString` printed `ch`, `type` and `typeStream` from the raw fields. I switch those three entries to the getters so the printed form agrees with what the accessors report. The labels, the order of entries and the formatting of every other field stay exactly as they are. For inputs below 0x80 the printed text is identical to today.

Another option is to keep the setters as they are and convert in the getters only. But then `product.ch` would still carry the negative number after `setCh`, and the download list would show it. Masking on the way in fixes the stored state, and masking on the way out covers writes that skip the setter. Together they close both paths. Changing the parameter types of the setters to byte is not an option. It would break callers that pass ints, and `ByteBuffer.get()` results already arrive as bytes widened to int anyway.

Two examples. Suppose a reply has 0x81 in the stream type position. Today `setTypeStream` receives -127, `getTypeStream()` returns -127, and `toString` contains "typeStream=-127". With the mask, the stored field is 129, `getTypeStream()` returns 129, and the text reads "typeStream=129". Now suppose the channel byte is 0x01. Today and afterwards, `setCh` stores 1, `getCh()` returns 1, `ch` reads 1, and the text shows "ch=1". Nothing changes for ordinary small values.

There is one edge case. An int above 255, or below -128, that did not come from a byte would be truncated to its low eight bits. All known callers pass widened bytes, so the real inputs are -128 to 127, and these map one-to-one onto 0 to 255. Truncation is the correct reading for a one-byte protocol field. `id`, `status` and `size` are not byte fields and are left alone. So is the `alarm` array, whose bytes are kept raw by design.

A test should pin down the following. `setType(-127)` makes both `getType()` and the `type` field equal 129. `setCh(1)` leaves 1 untouched. Writing `typeStream = -1` directly makes `getTypeStream()` return 255. `toString` for a record built with negative byte values shows the unsigned numbers, while a record with only small values prints exactly what it printed before.

Besides the three setters and getters and the helper, the field comments need updating to state the range and where masking happens. The `toString` comment also needs a note that the three byte fields are printed unsigned. Otherwise that comment would no longer describe the output fully.

@@ -15,6 +15,10 @@
 
     private int status;
 
+    /**
+     * Channel number, a single unsigned protocol byte. setCh stores it in the range 0 to 255;
+     * getCh applies the same range to values written straight into this field.
+     */
     public int ch;
 
     public String startTime;
@@ -31,18 +35,26 @@
      */
     public byte[] alarm;
 
+    /**
+     * Resource type, a single unsigned protocol byte kept in the range 0 to 255 by setType and
+     * reported in that range by getType.
+     */
     public int type;
 
+    /**
+     * Stream type, a single unsigned protocol byte kept in the range 0 to 255 by setTypeStream and
+     * reported in that range by getTypeStream.
+     */
     public int typeStream;//码流类型
 
     public String size;
 
     public int getCh() {
-        return ch;
+        return toUnsignedByte(ch);
     }
 
     public void setCh(int ch) {
-        this.ch = ch;
+        this.ch = toUnsignedByte(ch);
     }
 
     public String getStartTime() {
@@ -86,19 +98,28 @@
     }
 
     public int getType() {
-        return type;
+        return toUnsignedByte(type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = toUnsignedByte(type);
     }
 
     public int getTypeStream() {
-        return typeStream;
+        return toUnsignedByte(typeStream);
     }
 
     public void setTypeStream(int typeStream) {
-        this.typeStream = typeStream;
+        this.typeStream = toUnsignedByte(typeStream);
+    }
+
+    /**
+     * Channel, resource type and stream type arrive as single bytes that Java reads as signed, so
+     * values from 0x80 upward reach the setters as negative numbers. Masking with 0xFF turns them
+     * back into the 0 to 255 the device sent; values already in that range are kept as they are.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
     }
 
     public String getSize() {
@@ -127,21 +148,22 @@
 
     /**
      * Arrays.toString prints the bytes as a bracketed list, or null when alarm is null; string
-     * fields are wrapped in single quotes, so a missing time prints as 'null'.
+     * fields are wrapped in single quotes, so a missing time prints as 'null'. Channel, type and
+     * stream type are printed through their getters, so they always show as 0 to 255.
      */
     @Override
     public String toString() {
         return "HistoryVideo{" +
                 "id=" + id +
                 ", status=" + status +
-                ", ch=" + ch +
+                ", ch=" + getCh() +
                 ", startTime='" + startTime + '\'' +
                 ", startTimeByte='" + startTimeByte + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", endTimeByte='" + endTimeByte + '\'' +
                 ", alarm=" + Arrays.toString(alarm) +
-                ", type=" + type +
-                ", typeStream=" + typeStream +
+                ", type=" + getType() +
+                ", typeStream=" + getTypeStream() +
                 ", size='" + size + '\'' +
                 '}';
     }
